On the game-over screen, the submit button can act more than once. Calling finish() does not close the screen at once. A quick second tap on the button inserts the same score again, which pushes another stored entry out of the top ten. A back press in that same window can still open the quit confirmation over a screen that is already closing.

Each way out of the screen (submit, NEXT, or confirmed quit) should take effect only once. Input that arrives after the screen has started to close should be ignored, so a single game never fills two high-score slots.

The Submit listener reads the name. If the name is not empty, it calls addScore with the name and totalscore, then setResult(RETURN_HIGHSCORE), then finish(). Nothing records that this has already happened. finish() only asks the framework to close the activity, and the button stays on screen and clickable until the close takes effect. A second click queued in that window runs the same onClick again. The arrays and preferences are still loaded, so addScore runs a second time with the same name and score.

The result is concrete. Say the table holds 900, 700 and 500 in the first three slots with lower scores below, and totalscore is 600. The rank shown is 3. The first click finds index 2 as the first slot whose score is below 600. It shifts the lower entries down, puts the name and 600 at index 2, and drops the old tenth entry. The second click scans the updated table: 900, 700, 600 and 500 are no longer below... 900 and 700 are not below 600, and 600 is not below 600 because the test is strict, so the first slot below is index 3 (500). It inserts a second copy there and drops another entry. One game now holds places 3 and 4, and two earlier players are gone from the table.

The other exits have the same gap. The NEXT button in the no-highscore layout plays the click sound and calls setResult(QUIT_GAME) and finish() on every click. That is harmless apart from the repeated sound, but it follows the same pattern. The back key is worse. onKeyDown opens the quit confirmation whenever back is pressed, even when a submit has already started the close. The dialog's "Yes" then calls setResult and finish again, and the player sees a quit question after they have already saved their score.

The fix I want has one idea behind it: the screen has one way out, and only the first request to leave counts. I will add a boolean field, leaving, to the activity. I will also add a private helper, leave(int resultCode), that all three exits go through. The helper returns at once if leaving is already set. Otherwise it sets the flag, disables the submit button and the name box, sets the result code and calls finish(). Routing the exits through one method means the "only once" rule lives in one place, rather than in three copies of setResult/finish.

For Submit, guarding the finish is not enough, because the harmful part is the addScore call that comes before it. So the listener checks leaving first and returns before doing anything, including playing the sound. The order inside the listener matters less than it seems. Clicks are delivered on the UI thread, so one onClick finishes completely before the next one starts. By the time a second click runs, the first has already called leave and set the flag. The second click therefore returns before it reaches addScore.

An empty name must not set the flag. That path opens the "Missing Name" dialog and the player has to be able to type a name and submit again. This works because leaving is only set inside leave, which the empty-name branch never reaches. The listener still contains the odd namebox.getText() call, whose value is thrown away. It is harmless and outside this purpose, so I leave it as it is.

For the back key, I considered putting the check in onKeyDown itself. But the blank line inside that if block makes that awkward to touch cleanly, and the guard belongs with the dialog anyway. So quitGame will return at once when leaving is set, and no confirmation is built or shown. onKeyDown still returns true for back, so the press is still consumed, and the click sound still plays. That is acceptable, but the javadoc of onKeyDown says back "opens the quit confirmation", which stops being true while the screen closes. I will reword it to say back is always consumed, and opens the confirmation unless the screen is already closing. The part about other keys returning false without the superclass handler stays as it is.

The "Yes" button of the quit dialog will call leave(QUIT_GAME) in place of setResult and finish. Normally the guard in quitGame already prevents this dialog once leaving is set. But two back presses can arrive close together and build two dialogs. In that case the idempotent helper makes sure the second "Yes" does nothing. The comment above those lines, about only "Yes" ending the screen, stays correct. "No" and cancel still only play the click sound.

The NEXT listener, backtoMenu, gets the same early return and then calls leave(QUIT_GAME). Its visible behaviour on the first click is unchanged: it plays sound 4, sets the result to QUIT_GAME and finishes. Only repeat clicks go quiet.

I also considered using Activity.isFinishing() in place of a field. It would report true right after finish() is called, and it would cover most of these cases. I prefer an explicit flag for two reasons. The flag is set by the code that makes the decision, so reading the guard tells you exactly which event closed the door. The helper also has a natural place to disable the button and the name box, which gives the player visible feedback that the submit went through. isFinishing would only be checked; it would not change the screen.

Disabling the views in leave is safe in both layouts. In the new-highscore layout, namebox and the submit button are the visible form. In the no-highscore layout, noHighscore also assigns namebox (and hides it) and reuses the same submit button as NEXT. So both references are valid in either path, and setEnabled on a hidden view does no harm. leave is only reachable from listeners and dialogs created after onCreate has built one layout or the other, so namebox is always set by then.

Nothing in addScore, inHighscore or createHighscoreList changes. The stored format stays ten "name"+index and "score"+index keys, rewritten together and committed synchronously. The tests call addScore directly, for example adding "Tie" with 900. They check inHighscore giving -1 for 100 and 3 for 900, and they call newHighscore with a rank. All of that keeps working with the same results, because the guard lives only in the click and dialog paths. The result codes QUIT_GAME and RETURN_HIGHSCORE, and the moments they are set, stay the same for the first action on the screen. The launching activity therefore still gets what it gets today.

A test should pin down the repeated submit. Seed the preferences with a known table, start the screen with a qualifying totalscore, put a name in the box and click the submit button twice. The table should then hold that score exactly once, at the rank that was shown, and the tenth previous entry should be dropped only once. The result code should be RETURN_HIGHSCORE. A second case should click submit and then send back. No quit dialog should appear, and the result should stay RETURN_HIGHSCORE. A third case should click submit with an empty name. The dialog should appear and the screen should stay open. A later click with a real name should still insert the score, which shows that the empty-name path does not set the flag.

@@ -35,6 +35,11 @@
 	private int totalscore;
 	private EditText namebox;
 	private int rank;
+	/**
+	 * Set once the screen has started to close. finish does not take effect at once, so clicks
+	 * and back presses that arrive in the meantime check this and do nothing.
+	 */
+	private boolean leaving;
 	
 	 /**
 	  * Result codes handed back to the activity that started this screen.
@@ -234,11 +239,25 @@
     	return ret;
     }
     
+    /**
+     * Sets the result and finishes. Only the first call acts; the submit button and the name box
+     * are disabled so a quick second click cannot run its action again.
+     */
+    private void leave(int resultCode){
+    	if(leaving)return;
+    	leaving=true;
+    	Button bt = (Button)findViewById(R.id.submithighscore);
+    	bt.setEnabled(false);
+    	namebox.setEnabled(false);
+    	setResult(resultCode);
+    	finish();
+    }
+    
     private class backtoMenu implements View.OnClickListener {
 		    	public void onClick(View v) {
+		    	if(leaving)return;
 		    	SoundManager.playSound(4);
-    	  		setResult(QUIT_GAME);
-  				finish();
+		    	leave(QUIT_GAME);
 		    	}
 		    	
 		    	
@@ -247,6 +266,9 @@
     private class Submit implements View.OnClickListener {
 
     	public void onClick(View v) {
+    		// A second click that arrives before finish takes effect must not insert the score
+    		// a second time.
+    		if(leaving)return;
     		SoundManager.playSound(4);
     		namebox.getText();
     		// An empty name opens a dialog and keeps the screen open; a name of only spaces is not
@@ -256,8 +278,7 @@
     			// preferences and the arrays are already loaded, because onCreate called
     			// createHighscoreList through scoreinHighscore.
     			addScore(namebox.getText().toString(),totalscore);
-    			setResult(RETURN_HIGHSCORE);
-    			finish();
+    			leave(RETURN_HIGHSCORE);
     					}
     		
     	}
@@ -282,8 +303,8 @@
     }
     
     /**
-     * Back is consumed and opens the quit confirmation. Any other key returns false without
-     * calling the superclass handler.
+     * Back is always consumed, and opens the quit confirmation unless the screen is already
+     * closing. Any other key returns false without calling the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -298,6 +319,8 @@
 	}
     
     public void quitGame(){
+    	// No confirmation once a submit, NEXT or earlier "Yes" has started to close the screen.
+    	if(leaving)return;
 		AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
 		
 		editDialog.setTitle("Quit");
@@ -308,8 +331,7 @@
 		    	SoundManager.playSound(4);
 		    	// Only "Yes" ends the screen; "No" and cancelling just play the click sound and
 		    	// leave the form in place.
-		    	setResult(QUIT_GAME);
-     			finish();
+		    	leave(QUIT_GAME);
 	    		}});
 		
 		editDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
